Several password checks on the change-password screen give no feedback. When the new password is too short, or does not match the confirmation, both fields are emptied but no error mark appears. The user is left with blank fields and no idea what went wrong.

The expected behaviour is that after such a rejection the two new-password fields are empty and each shows the matching message: either the six-character hint or the mismatch message. The old-password and empty-field messages should keep working as they do now.

The click handler reads the three fields, trims them and runs several checks. If the old password matches the remembered one and the two new entries agree, the new password is tested against `^[A-Za-z0-9\\W]{6,}$`. A failure of that test marks both new-password fields with `password_should_be_six_digit_long`. The mismatch branch does the same with `password_mismatch`. In both places the code calls `setError` on each field first and then `setText("")` on each.

That order is the cause of the problem. An EditText drops any error that was set before its text last changed. The framework does this so that an error mark goes away as soon as the user starts correcting the field. A programmatic `setText("")` counts as a text change, so each error is wiped straight after it is set. What the user sees is two empty fields and no message.

Take an old password that matches, with "abc" typed twice. The regex needs at least six characters, so `validate` returns false. Both fields get the six-character error and are then cleared, and the error goes with the text. Now take "secret1" and "secret2": they differ, so the mismatch branch runs, and the same sequence leaves two blank fields with no marks.

After the fix, the "abc" case leaves both fields empty, each showing the six-character message. The "secret1"/"secret2" case leaves both empty, each showing the mismatch message. When both passwords agree and pass the regex, nothing changes and the request goes out as before.

The fix is to clear first and mark afterwards. Both branches need exactly the same steps, differing only in the message: empty the new and confirm fields, then set the same error on each. I will move those steps into one small private helper that takes the message text. Both branches will call it with their message from `getString`. The ordering then lives in one place, with a short comment explaining why the errors must come after the clearing. Without that comment, someone might later reorder the calls back into the broken form, which reads just as naturally.

I considered keeping the text and only setting the errors. That would also make the marks visible. But emptying the fields after a rejected entry is deliberate current behaviour, so the user can retype both values, and I want to keep it. I also considered attaching a text listener to restore errors. That is far more machinery than getting the order of four calls right.

The rest of the handler stays as it is. The old-password branch only calls `setError` on `et_changeoldpassword` and never changes its text, so its message already shows. The same is true of the three empty-field messages in the outer else. When the old password is wrong and the new entries also differ, both checks still run independently. The old field gets `oldpass_not_proper` and the two new fields go through the helper. Clearing the new fields does not touch the old one, so its error survives.

Nothing about the request changes. `callSeekerchangepasswordService` is still called only on the same conditions and sends the same parameters. The response handling, the saved password and the dialog are untouched, and no names used from other parts of the program change. The activity is still launched by class from the profile screen and from the account test, and that keeps working.

A test should cover two cases. First, enter a matching old password and two equal entries shorter than six characters, click the button, and check that both new fields are empty and that `getError()` on each returns the six-character message. Second, enter two different new passwords and check that both fields are empty and that each error equals the mismatch message. A third case is worth adding: a wrong old password together with mismatched new entries. That one checks that all three fields keep their errors, with the old field's text unchanged. The assertions on `getError()` for the two new-password fields fail with the current code, because the error is already null by the time the click handler returns.

@@ -59,10 +59,7 @@
                             callSeekerchangepasswordService();
                         }
                         else{
-                            et_changenewpassword.setError(getString(R.string.password_should_be_six_digit_long));
-                            et_changeconfirmpassword.setError(getString(R.string.password_should_be_six_digit_long));
-                            et_changenewpassword.setText("");
-                            et_changeconfirmpassword.setText("");
+                            resetNewPasswordFields(getString(R.string.password_should_be_six_digit_long));
                         }
                     }
                     else{
@@ -70,10 +67,7 @@
                             et_changeoldpassword.setError(getString(R.string.oldpass_not_proper));
                         }
                         if(!newPass.equals(confirmPass)) {
-                            et_changenewpassword.setError(getString(R.string.password_mismatch));
-                            et_changeconfirmpassword.setError(getString(R.string.password_mismatch));
-                            et_changenewpassword.setText("");
-                            et_changeconfirmpassword.setText("");
+                            resetNewPasswordFields(getString(R.string.password_mismatch));
                         }
                     }
                 }
@@ -103,6 +97,15 @@
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void resetNewPasswordFields(String errorMessage) {
+        //Clear the fields before flagging them: changing the text of an EditText
+        //hides an error set on it earlier, so the error must be set afterwards
+        et_changenewpassword.setText("");
+        et_changeconfirmpassword.setText("");
+        et_changenewpassword.setError(errorMessage);
+        et_changeconfirmpassword.setError(errorMessage);
     }
 
     public boolean validate(final String commonString, String regex) {
